The option list does not always match the data it is given. When a question with fewer options reuses a container built for a longer one, the leftover rows stay on screen with the old text and remain clickable. A reused row that last showed the right icon can keep that icon when it becomes an unselected wrong option. Freshly built rows ignore the selection and result state in the data. A reused row also keeps its old parent index and click listener. Every call should show exactly the options passed, in their current state.

setData has two paths. When the new option list is no longer than the number of existing child rows, it rebinds the first datas.size() rows in place. Otherwise it removes all rows and inflates one per option. The two paths do not do the same work, and the reuse path leaves behind state from earlier data.

The first gap is in the reuse loop. It runs for i from 0 to datas.size() and contains an inner check i<datas.size() that can never be false. Rows with an index at or past datas.size() are never visited. Say the container holds four rows from an A–D question and the next call passes two options. Rows 0 and 1 are rebound. Rows 2 and 3 still show the old option text and badges, and they still carry the click listener and the index tags 2 and 3 set when they were inflated. The click handler probably indexes the option list with that tag, so touching one of those rows can point past the end of the new two-item list.

The second gap is between the paths. The reuse path calls setResult and sets the row background from isSelect. The rebuild path sets only the letter, the option text, the tags and the click listener. If the first call for a container, or any call with more options than rows, already has an option with isSelect true or isShowResult true, the fresh rows show neither the gray background nor the right or wrong badge. The same data then looks different depending on whether a row was inflated or reused.

The third gap is in the tags and the listener. Only the rebuild path sets question_item_parent_index_tag and the click listener. A reused row keeps whatever parentIndex and listener it had when it was inflated, even if this call passes different ones. The one caller I know of always passes 0 for the parent index, so this has not mattered yet. But setData takes both values as parameters, and a reused row should use the ones passed now.

The fourth gap is in setResult. When results are shown and the option is wrong and unselected, the method changes nothing. Its comment says so. For a freshly inflated row this is harmless, because the layout's default badge is presumably the normal one. For a reused row it is not. Suppose row B was the right answer of the previous question, so it shows answer_right with the letter hidden. On the next question B is a wrong option the user did not pick. Today B keeps the right icon and no letter. After the change it shows answer_normal_bg with the letter B visible in black, the same look the non-result branch already gives.

The cleanest way to make both paths agree is to put the per-row binding in one private method, used by both the reuse loop and the rebuild loop. That method sets the letter from tabs, the option text, the result badge through setResult, the selected or transparent background on the row, the holder, index and parent index tags, and the click listener. I considered copying the missing calls into the rebuild branch instead. That would keep the duplication that caused the drift, so the next person to change one path would likely forget the other again.

For the extra rows, I loop over getChildCount() in the reuse path instead of datas.size(). Rows inside the data range get setVisibility(VISIBLE) and are bound. Rows past it get GONE. GONE is better than INVISIBLE here because the container is a vertical LinearLayout, and hidden rows should not leave blank space. I also considered removing the extra rows. That would throw away views that the next, longer question would otherwise reuse, and it would leave the holder list stored on the container out of step with the children. Hiding keeps every row and every holder in place. A later call with more options, but not more than the number of rows, makes the hidden rows visible again, because each bound row gets VISIBLE explicitly. When a call has more options than rows, the rebuild path removes everything first, so no hidden row survives a rebuild.

setView is unchanged. It still walks the holder list kept in the container's tag and resets every row, hidden ones included. Resetting a hidden row is harmless. That list is still set only on the rebuild path, which is still true for the comment above setTag(holders). The reuse comment now has to say that rows past the last option are hidden, and it no longer describes the background inline, because the shared binding does that now. I also adjust the rebuild comment to say that its rows are bound the same way as reused rows. The setResult comment has to change too, because unselected wrong options no longer keep their current badge.

In setResult, the only new branch is the else under is_right == 0 with isSelect false. It makes the letter visible, sets its color to black and sets the normal badge. Values of is_right other than 0 and 1 still fall through untouched, as they do now. The right-option branch and the non-result branch stay as they are.

Some things stay out of scope. The tabs array still holds five letters, so a sixth option would still fail on tabs[5]. That limit is documented and unrelated to stale state. The holders variable that starts as null and is then checked for null is odd but harmless. I leave it alone.

Here is what a caller sees, with two examples. First, four rows, then a call with two options: today four rows are visible; after the change two are visible and two are GONE. Second, a first call with three options where option 0 has isSelect true: today row 0 has no gray background; after the change it is gray and its badge follows setResult. In both cases the tags now hold the index and parentIndex from the current call.

A test should inflate the container with four options and then call setData with two. It should check that children 2 and 3 are GONE and children 0 and 1 are VISIBLE. It should then call again with four options and check that all four are visible, with the new text. A second test should rebuild with a selected option and isShowResult set, and check the background and the icon on that fresh row. A third should reuse a row that showed the right icon for an unselected wrong option, and check that the letter is visible and the badge is normal. A last check should pass a different parentIndex on a reuse call and read question_item_parent_index_tag back from the row.

@@ -62,25 +62,22 @@
 		LinearLayout root;
 		ViewHolder holder;
 		// Rows are reused when there are no more options than existing children. Each reused row's
-		// holder comes from the tag set when it was inflated, and its background marks whether the
-		// option is selected.
+		// holder comes from the tag set when it was inflated. Rows past the last option are hidden
+		// so that no option from earlier data stays on screen or clickable.
 		if(datas.size()<=getChildCount()){
-			for(int i=0;i<datas.size();i++){
+			for(int i=0;i<getChildCount();i++){
 				root = (LinearLayout)getChildAt(i);
 				if(i<datas.size()){
 					holder = (ViewHolder)root.getTag(R.string.question_item_holder_tag);
-					holder.tv_icon.setText(tabs[i]);
-					holder.tv_option.setText(datas.get(i).option);
-					setResult(datas.get(i), holder);
-					if(datas.get(i).isSelect)
-						root.setBackgroundColor(mContext.getResources().getColor(R.color.gray_change));
-					else
-						root.setBackgroundResource(R.color.transparent);
+					root.setVisibility(View.VISIBLE);
+					bindRow(root, holder, i, parentIndex, datas.get(i), clickListener);
+				}else{
+					root.setVisibility(View.GONE);
 				}
 			}
 		}else{
-			// The rebuild path clears any old rows, then inflates one row per option. Every row
-			// except the first gets a top margin.
+			// The rebuild path clears any old rows, then inflates one row per option and binds it
+			// the same way as a reused row. Every row except the first gets a top margin.
 			if(getChildCount() != 0){
 				removeAllViews();
 			}
@@ -99,14 +96,8 @@
 				holder.tv_icon = (TextView)root.findViewById(R.id.question_choose_item_text_icon);
 				holder.tv_option = (TextView)root.findViewById(R.id.question_choose_item_text_option);
 				
-				holder.tv_icon.setText(tabs[i]);
-				holder.tv_option.setText(datas.get(i).option);
 				holders.add(holder);
-				
-				root.setTag(R.string.question_item_holder_tag, holder);
-				root.setTag(R.string.question_choose_index_tag,i);
-				root.setTag(R.string.question_item_parent_index_tag,parentIndex);
-				root.setOnClickListener(clickListener);
+				bindRow(root, holder, i, parentIndex, datas.get(i), clickListener);
 				addView(root,layoutParams);
 			}
 			// Only this path stores the holder list on the container, so setView works only after
@@ -129,9 +120,27 @@
 		}
 	}
 	/**
+	 * Shows one option in a row and points the row's tags and click listener at it, so a row
+	 * looks and behaves the same whether it was just inflated or reused.
+	 */
+	private void bindRow(LinearLayout root,ViewHolder holder,int index,int parentIndex,
+			OptionItemInfo item,OnClickListener clickListener){
+		holder.tv_icon.setText(tabs[index]);
+		holder.tv_option.setText(item.option);
+		setResult(item, holder);
+		if(item.isSelect)
+			root.setBackgroundColor(mContext.getResources().getColor(R.color.gray_change));
+		else
+			root.setBackgroundResource(R.color.transparent);
+		root.setTag(R.string.question_item_holder_tag, holder);
+		root.setTag(R.string.question_choose_index_tag,index);
+		root.setTag(R.string.question_item_parent_index_tag,parentIndex);
+		root.setOnClickListener(clickListener);
+	}
+	/**
 	 * When results are shown, the right option always gets the right icon and its letter is
-	 * hidden. A wrong option changes only if it was selected, so unselected wrong options keep
-	 * their current badge.
+	 * hidden. A selected wrong option gets the wrong icon; an unselected wrong option gets the
+	 * normal badge with its letter, so a reused row never keeps an icon from earlier data.
 	 */
 	void setResult(OptionItemInfo item,ViewHolder holder){
 		if(item.isShowResult){
@@ -143,6 +152,10 @@
 				if(item.isSelect){
 					holder.iv_icon.setImageResource(R.drawable.answer_error);
 					holder.tv_icon.setVisibility(View.INVISIBLE);
+				}else{
+					holder.tv_icon.setVisibility(View.VISIBLE);
+					holder.tv_icon.setTextColor(Color.BLACK);
+					holder.iv_icon.setImageResource(R.drawable.answer_normal_bg);
 				}
 				
 			}
